Reporting a partial sign-up creation result takes a detour. Each call to invoke already holds the SignupResult, yet it builds a whole new instance, parks the value in an untyped field, and casts it back before anything is logged. That costs an object per report and hides a one-line action behind coroutine machinery it never needs. Calling invoke should log the given result directly and return unit, with the continuation playing no part, not even a type check. Starting through create and invokeSuspend must keep working, and both routes must log the same request and result.

The job here is one call: hand the request and a SignupResult to logCreateResult$signup_release on the service's events handler. Today invoke reaches it indirectly. It casts its first argument to SignupResult, passes it to create, casts what comes back to LogCreateResultContinuation, and runs invokeSuspend on that with the unit value. invokeSuspend then reads result, casts it to SignupResult a second time, and logs. The value is known and typed at the start, loses its type in the middle, and has to regain it at the end.

The cause is that the logging call exists only inside invokeSuspend, so anyone who wants it must first shape the value to suit that method. That shape makes sense for a coroutine that is created now and resumed later, because the value has to wait somewhere. It makes no sense for invoke, which does both halves back to back. The body has no suspension point either: invokeSuspend fetches COROUTINE_SUSPENDED into a local and never compares or returns it, and invoke ignores what invokeSuspend returns and answers unit regardless.

So I want the logging call in one small private method that takes a SignupResult, with both entrances using it. invoke casts its argument and calls it; invokeSuspend keeps its throwIfFailure check, casts the stored result, and calls the same method. Neither route can then drift from the other in which request it logs or in what order the arguments go. The unused COROUTINE_SUSPENDED local goes along with its import, since keeping it would suggest a suspension that the step does not have.

A smaller option is to have invoke store the value in this instance's result and run invokeSuspend on itself. That saves the allocation but is worse: two overlapping invokes would share one mutable field, and one could log the other's value. Passing the value as a parameter avoids that, because invoke writes no field at all. Another option is to leave the structure alone and return invokeSuspend's value from invoke, which tidies the ignored return but keeps the detour. I also leave create and the result field alone, since the coroutine runtime probably goes through them when this block is started rather than invoked.

Take a call with a SignupResult r and a continuation c. Today a second instance is made, r sits in its result, and the handler receives the request and r; the answer is unit. Afterwards the handler receives the same two arguments and the answer is still unit, with no second instance. If the first argument is the string "x", the cast to SignupResult throws ClassCastException before any logging in both versions. A null first argument passes the cast either way and reaches the handler as null.

One difference is visible to a caller. Passing r together with "x" in the continuation position currently throws ClassCastException at the cast to Continuation; afterwards it logs r and returns unit. I accept that because the step does nothing with the continuation, and a cast kept only to reject it would need a local that nobody reads. Skipping throwIfFailure on the direct route loses nothing, as invoke only ever feeds it the unit value, never a failure. An exception thrown by the handler still travels straight out of invoke, because there is no catch on either path.

The opening comment describes invoke as going through create and invokeSuspend, so it has to be rewritten to explain the two ways in and when each applies. A test should pin four things: invoke logs the constructor's request with the exact result passed and returns unit; a wrongly typed first argument throws and logs nothing; create followed by invokeSuspend with unit logs the same pair once; and invoke leaves the result field of the instance it is called on untouched. The last one guards against the shared-field shortcut creeping in later.

@@ -1,9 +1,14 @@
 /*
- * Reports a partial sign-up creation result to the service's events handler in one step. invoke
- * builds a fresh instance through create, which stores the incoming SignupResult in result. It
- * then runs invokeSuspend on that instance with the unit value. invokeSuspend casts result back
- * and logs it together with the request captured at construction. The body has no suspension
- * point, so each invoke returns unit.
+ * Reports a partial sign-up creation result to the service's events handler in one step. There
+ * are two ways in, and both end in logResult, which logs the SignupResult together with the
+ * request captured at construction.
+ *
+ * invoke is handed the SignupResult and logs it directly, without a second instance and without
+ * touching the result field. create and invokeSuspend serve a coroutine that is created first and
+ * resumed later: create stores the incoming value in the result field of a fresh instance, and
+ * invokeSuspend reads it back from there.
+ *
+ * Neither way has a suspension point, so both return unit.
  */
 package app.signup2;
 
@@ -14,7 +19,6 @@
 import app.function.TwoArgFunction;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import core.runtime.UnitObject;
@@ -42,21 +46,23 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // An argument that is not a SignupResult fails here with ClassCastException, before
-        // anything is logged.
-        LogCreateResultContinuation logCreateResultContinuation = (LogCreateResultContinuation) create((SignupResult) obj, (Continuation) continuation);
-        UnitObject unit = UnitObject.INSTANCE;
-        logCreateResultContinuation.invokeSuspend(unit);
-        return unit;
+        // anything is logged. The step never suspends, so the continuation is left unused.
+        logResult((SignupResult) obj);
+        return UnitObject.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
-        SignupResult signupResult = ( SignupResult ) result;
-        // The request comes from the constructor, not from the incoming value. Every copy made by
-        // create carries the same service and request.
-        service.eventsHandler.logCreateResult$signup_release(request, signupResult);
+        // The result field is untyped, so a stored value that is not a SignupResult fails here
+        // with ClassCastException, before anything is logged.
+        logResult((SignupResult) result);
         return UnitObject.INSTANCE;
     }
+
+    // The request comes from the constructor, not from the incoming value. Every copy made by
+    // create carries the same service and request, so both ways in log the same pair.
+    private void logResult(SignupResult signupResult) {
+        service.eventsHandler.logCreateResult$signup_release(request, signupResult);
+    }
 }
